When someone has scrolled up to read older messages and a new message arrives in the same conversation, the list jumps straight to the bottom and they lose their place. That makes reading back through a busy conversation nearly impossible. Incoming messages should still be added at once, but the list should only follow them to the end when the reader is already looking at the last message. Otherwise it should stay where it is. Opening a conversation and explicit refreshes should still go to the newest message. Screens that want the old always-follow behaviour should be able to ask for it.

Every path that updates the list goes through `refresh`. It clears `messages`, copies `conversation.getMessages()` in, calls `adapter.notifyDataSetChanged()` and ends with `setSelection(messages.size() - 1)`. `onMessage` calls that same `refresh` whenever an arriving message's `conversationId` matches the stored conversation. So each incoming message in the open conversation moves the selection to the last row, however far up the reader has scrolled. The cause is simple: loading the data and choosing where to scroll are one step, and `onMessage` has no way to ask for the first without the second.

The public contract of `refresh` has to stay as it is. The activity calls `setConversation(conversation)` and then `listV.refresh()`, and it probably also calls `refresh` after the user sends something. In both cases going to the newest row is right. So `refresh` keeps selecting the last row. The copy-and-notify part moves into a private `reload`, and `onMessage` gets its own path, `refreshForIncoming`.

That path first decides whether the reader is at the end. `getLastVisiblePosition()` on its own is not enough, because it also counts a row that is only partly on screen. If someone has scrolled just far enough that the last message is half cut off, they are reading above it, not at it. `isShowingLastRow` therefore also checks that the bottom of the last child is within `getHeight() - getPaddingBottom()`. It uses the view's own `getCount()` for the position comparison rather than `messages.size()`, so it still holds if the screen ever adds a header or footer. When there are no rows or no children yet, it answers true. Before the first layout there is no place to keep, and going to the end matches today's behaviour.

When the reader is not at the end, I record `getFirstVisiblePosition()` and the top offset of the first child, call `reload`, and restore the place with `setSelectionFromTop(first, offset)`. I subtract `getPaddingTop()` so the offset is measured the way `setSelectionFromTop` expects. Restoring by position is sound because the adapter shows messages oldest first and a new message is appended. The rows above the reader keep their positions. If the conversation ever trimmed old messages from the front, the restored position would drift by the number trimmed. That is probably not how `getMessages` behaves, but it is worth checking later.

Another approach the code seems to invite is to switch on `setTranscriptMode` and let the list stick to the bottom by itself. I am not taking it. It would also act on the explicit `setSelection` in `refresh`. Keeping the decision in `onMessage` touches only the incoming-message path and leaves everything else alone.

The option is `setAlwaysFollowIncoming(boolean)`, a plain field defaulting to false. When it is true, `onMessage` calls `refresh` exactly as it does today, so a screen that wants every arrival to pull the list down can still have that. The new default is the behaviour change the task asks for. The activity never relied on the jump for incoming messages, only on the explicit `setConversation` and `refresh` calls, and those are unchanged.

Here is an example. Say the conversation has 40 messages and the reader has scrolled so row 12 is first on screen, its top 30 pixels above the padding edge. A message arrives. Today `refresh` runs and ends on `setSelection(40)`, throwing the reader to the new message. With the change, `isShowingLastRow` is false because `getLastVisiblePosition()` is well below 39. The list reloads to 41 rows and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. The new row is still in the adapter and appears when the reader scrolls down. In a second case, row 39 is the last child and its bottom fits inside the padding. The check is true and the list selects row 40, as it does today.

The null guard in `onMessage` stays as it is. Only when `conversation` is set does either branch run, so `reload` reading `conversation.getMessages()` without a check is safe there. Messages that arrive while the view is detached still wait for the next explicit `refresh`, because the listener registration in `onAttachedToWindow` and `onDetachedFromWindow` does not change.

Some comments need mending so they stay true. The header comment says `onMessage` refreshes, and the class javadoc says an arriving message shows at once. Both now need to say that the list only follows the message when the last row is fully in view or the option is set. The comment about clearing before re-adding moves with the code into `reload`.

A test should pin down three cases, ideally on a list tall enough to scroll. The first is scrolled up, where an incoming message for the stored conversation keeps the first visible position and offset while `getCount()` grows by one. The second is the last row fully visible, where the same message leaves the new last row selected. The third is `setAlwaysFollowIncoming(true)`, which jumps from the scrolled-up state just as before. A fourth check should confirm that an explicit `refresh` still goes to the last row from the scrolled-up state.

@@ -2,8 +2,9 @@
  * Shows one conversation's messages in a ListView. setConversation stores the conversation and
  * calls refresh, which copies the conversation's messages into the list the adapter reads and
  * selects the last row. While the view is attached to a window it is registered with the chat
- * core's dispatcher. onMessage refreshes only for a message whose conversationId matches the
- * stored conversation's.
+ * core's dispatcher. onMessage reloads only for a message whose conversationId matches the
+ * stored conversation's, and goes to the last row only when the last row was already in full
+ * view (or when always-follow is switched on); otherwise the reader's place is kept.
  */
 package net.duohuo.magapp.chat.view;
 
@@ -27,10 +28,16 @@
 /**
  * The messages of one conversation, oldest first, each with its sender (the contact's name where
  * one is kept) and, for the user's own, whether it went; a message that arrives while the list is
- * on screen shows at once.
+ * on screen is added at once, but the list only scrolls to it when the reader was already at the
+ * end, so reading back through older messages is not interrupted.
  */
 public class MagChatListView extends ListView implements MagappChatCore.OnMessageListener {
     private MagappChatConversation conversation;
+    /**
+     * When true, every incoming message of the conversation moves the list to the last row, as
+     * refresh does; when false (the default) the list follows only if the last row was in full view.
+     */
+    private boolean alwaysFollowIncoming = false;
     /**
      * A copy of the conversation's messages, rebuilt by each refresh; the adapter reads only this
      * list and never the conversation itself.
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Whether an incoming message always pulls the list to the last row, even when the reader has
+     * scrolled up. Explicit calls to setConversation and refresh go to the last row either way.
+     */
+    public void setAlwaysFollowIncoming(boolean alwaysFollowIncoming) {
+        this.alwaysFollowIncoming = alwaysFollowIncoming;
+    }
+
+    /**
      * Call this before anything calls refresh, since refresh reads conversation without a null
      * check.
      */
@@ -93,12 +108,49 @@
      * Reads the conversation's messages again and goes to the last.
      */
     public void refresh() {
+        reload();
+        setSelection(messages.size() - 1);
+    }
+
+    private void reload() {
         // Clearing before re-adding replaces the whole list, so a message already shown is not
         // doubled when the conversation is read again.
         messages.clear();
         messages.addAll(conversation.getMessages());
         adapter.notifyDataSetChanged();
-        setSelection(messages.size() - 1);
+    }
+
+    /**
+     * True when the last row is on screen with its bottom edge inside the padding, or when there is
+     * nothing laid out yet; a last row that is only partly shown does not count.
+     */
+    private boolean isShowingLastRow() {
+        int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Reloads for an incoming message: goes to the last row if the reader was at the end, and
+     * otherwise puts the first visible row back at the same offset. Messages are oldest first and
+     * new ones are appended, so the positions above the reader do not move.
+     */
+    private void refreshForIncoming() {
+        if (alwaysFollowIncoming || isShowingLastRow()) {
+            refresh();
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - getPaddingTop();
+        reload();
+        setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -106,7 +158,7 @@
         // Messages of other conversations are ignored, and so is every message that arrives before
         // setConversation has stored one.
         if (conversation != null && conversation.getConversation().conversationId.equals(message.conversationId)) {
-            refresh();
+            refreshForIncoming();
         }
     }
 
